The search tests only cover narrowing a list. Nothing checks what happens when the user changes their mind. On the specialities screen, a query with no match and a query that is erased are never typed, so a stale hit could stay pickable unnoticed. On the diseases screen, a cleared query is never shown to bring every speciality back. No test presses "See all" on a row after filtering, so a filtered row could open the wrong speciality's diseases. These paths are reachable by any user, and the tests should pin down their expected behaviour.

The speciality search test starts the list with listType 2. It dispatches a touch down to the search_text_view field, sets the text to "gyn", settles for 1000 and reads the hits from algolia_recycler_view. It expects exactly one hit and then picks it, and checks that the listing intent carries spID "2" and listType 2. That is one query typed once. The test never replaces the query with something that matches nothing, and never erases it.

The disease search test sets "pcos" on search_body_text_view and expects one row containing "Gynecologist" and no "Dermatologist". It then sets "Malaria" and expects zero rows. It stops there, so a filter that never restored the full list would pass, as long as matching and non-matching queries behave.

The third gap sits between those two tests and the "See all" test. The "See all" test taps row 1 of the unfiltered list and relies on row 1 being gynecology. No test taps a row after filtering. A filtered adapter that narrows its displayed items but still resolves clicks against the original positions would open the row 0 speciality when the user taps the only row left after "pcos". That is exactly the kind of position bug a filtered RecyclerView invites, and it is reachable by typing a disease and pressing "See all".

For the speciality screen I want a test that types "gyn" (one hit), then "Malaria" (no hits), then "gyn" again (one hit), then the empty string (no hits). Finally it picks the single "gyn" hit once more and checks it is still spID "2". The order matters. In the current test the hits adapter is only known to exist after a query with results, so I type "gyn" first. That way "Malaria" asserts on an adapter that is already attached, not on one that may never have been set. If the first query matched nothing, getAdapter() might be null, and the test would fail with a NullPointerException instead of saying something about the filter.

The touch-then-type sequence is four lines, and the new test needs it four or five times. I move it into one helper, searchSpecialities, that takes the screen and the query and returns the hits RecyclerView. It keeps the same touch event, the same setText and the same settle of 1000, with the existing comments carried over. The existing test then calls it once with "gyn" and keeps every assertion it has. Nothing about that test's checks changes, and the hits list it reads comes from the same R.id.algolia_recycler_view.

I considered adding the new speciality queries to the end of the existing test instead. I prefer a separate test, because the existing one ends by picking a hit and inspecting the intent. Its name says it is about filtering and picking. A failure in the clearing behaviour should be reported under its own name, not as a failure of the pick.

After the field is cleared I also want to see that the full list is still on screen, so the user has something to pick from. shown(screen) joins every visible text. Checking for "Dermatologist" and "Nutritionist" after the clear covers that without my having to know which recycler view holds the full list for listType 2. The first test already shows both names among the city's specialities for Lahore.

For the diseases screen, the restore check needs a number to compare against. I take rows.getAdapter().getItemCount() before typing anything and call it everything. To keep the later equality from passing vacuously, for example if both counts were zero or one, I assert that everything is at least 2. The "See all" test already taps rows 0 and 1, so two rows exist for Lahore. After the existing "Malaria" assertion I set the text to "", settle, and expect the count to equal everything. I also expect both "Gynecologist" and "Dermatologist" to be back in the shown text. The count alone would not catch a restore that returned the right number of rows but the wrong rows, and the texts show that the filter dropped none of them.

As an example, the existing lines give 1 row for "pcos" and 0 rows for "Malaria", and there they end. With the new lines the same screen goes on to "", which should give everything rows again, at least 2, with "Gynecologist" and "Dermatologist" both visible. If the filter only ever narrowed its working copy, the clear would leave 0 rows and the assertion would print the expected count against 0.

For the filtered "See all", I start AllSpecialitiesWithDiseasesActivity for Lahore and type "pcos". After the settle, the single remaining row is at position 0. I press that row's see_all_button, open ViewAllDiseasesActivity, and expect "Pregnancy Care" and "PCOS" but no "Acne". These are the same assertions the unfiltered test makes for row 1, so they describe the gynecology disease list. Unfiltered, position 0 is a different speciality. So if the click resolves against the original list, the screen shows that speciality's diseases, and the check for "PCOS" or against "Acne" fails.

I stop at the diseases screen and do not go on to the doctor listing. The unfiltered test already checks that picking a disease lists only that speciality's doctors. What is new here is only which speciality the filtered row opens. Repeating the listing check would test the same path twice.

The existing disease search test sets text without a preceding touch event, unlike the speciality search. I keep that as it is, because that screen evidently filters on text change alone, and my new cases follow the same style. I call AppHost.settle() without an argument there, as that test already does.

The class header describes the helpers a reader meets in the tests. I add a sentence for searchSpecialities, so the description stays complete. The new tests rest on the same @Before sign-in and on saving the city first, either through specialities() or directly through FileHelper, as every existing test does.

What the new cases pin down is this. A speciality query with no match leaves no hits, and an erased query leaves none either, so an earlier hit cannot be tapped after the user clears the field. Typing the match again still picks spID "2". Clearing the disease query returns the exact unfiltered count with both specialities named. After filtering, "See all" on position 0 opens the filtered speciality's diseases, not the one that sat at position 0 before. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * for the saved city, the local search filters, and the listing intent a pick starts. Before each
  * test, notifications are granted and a user is signed in, and each test saves a city through
  * FileHelper before the screens it checks start. specialities() saves the city and starts the list
- * with a listType extra, and pick() taps a row and returns the next started intent, which tests
+ * with a listType extra, searchSpecialities() touches the speciality search field, types a query and
+ * returns the hits list once the filter settles, and pick() taps a row and returns the next started
+ * intent, which tests
  * inspect or start themselves. shown() joins every visible text so assertions can search the whole
  * screen.
  */
@@ -76,6 +78,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private RecyclerView searchSpecialities(SpecialitiesListActivity screen, String query) {
+        EditText search = screen.findViewById(R.id.search_text_view);
+        // A touch down reaches the field before typing, as a user's tap would.
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        search.setText(query);
+        // The longer settle gives the filter time to fill its results list.
+        AppHost.settle(1000);
+        // Search hits show in their own list, apart from the full list.
+        return screen.findViewById(R.id.algolia_recycler_view);
+    }
+
     @Test
     public void homeListsTheCitysSpecialitiesAndAPickListsItsDoctors() {
         FileHelper.getInstance().saveUserSelectedCity(app, "Lahore");
@@ -113,20 +126,34 @@
     @Test
     public void typingFiltersTheSpecialities() {
         SpecialitiesListActivity screen = specialities("Lahore", 2);
-        EditText search = screen.findViewById(R.id.search_text_view);
-        // A touch down reaches the field before typing, as a user's tap would.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        search.setText("gyn");
-        // The longer settle gives the filter time to fill its results list.
-        AppHost.settle(1000);
-        // Search hits show in their own list, apart from the full list.
-        RecyclerView hits = screen.findViewById(R.id.algolia_recycler_view);
+        RecyclerView hits = searchSpecialities(screen, "gyn");
         assertEquals(1, hits.getAdapter().getItemCount());
         assertTrue(shown(screen).contains("Gynecologist"));
         Intent listing = pick(screen, R.id.algolia_recycler_view, 0);
         assertEquals("2", ((Speciality) listing.getParcelableExtra(Speciality.class.getCanonicalName())).getSpID());
         // The listType the screen was started with is carried into the listing intent.
         assertEquals(2, listing.getIntExtra("listType", 0));
+    }
+
+    @Test
+    public void aSpecialitySearchWithoutAMatchOrWithTheQueryClearedShowsNoHits() {
+        SpecialitiesListActivity screen = specialities("Lahore", 2);
+        // A matching query comes first, so the hits list has its adapter before the checks below.
+        assertEquals(1, searchSpecialities(screen, "gyn").getAdapter().getItemCount());
+        // No speciality holds this text, so the earlier hit must not stay behind.
+        assertEquals(0, searchSpecialities(screen, "Malaria").getAdapter().getItemCount());
+
+        // An erased query drops the hit too, so an old result cannot be picked after the user
+        // clears the field, while the full list stays on screen to pick from.
+        assertEquals(1, searchSpecialities(screen, "gyn").getAdapter().getItemCount());
+        assertEquals(0, searchSpecialities(screen, "").getAdapter().getItemCount());
+        String text = shown(screen);
+        assertTrue(text, text.contains("Dermatologist") && text.contains("Nutritionist"));
+
+        // Typing the match again still picks the same speciality.
+        searchSpecialities(screen, "gyn");
+        Intent listing = pick(screen, R.id.algolia_recycler_view, 0);
+        assertEquals("2", ((Speciality) listing.getParcelableExtra(Speciality.class.getCanonicalName())).getSpID());
     }
 
     /** Home → "View all diseases" → the speciality row's "See all" → the disease at the position, and the listing it opens. */
@@ -170,6 +197,10 @@
         AllSpecialitiesWithDiseasesActivity all = AppHost.start(AllSpecialitiesWithDiseasesActivity.class,
                 new Intent(app, AllSpecialitiesWithDiseasesActivity.class));
         RecyclerView rows = all.findViewById(R.id.specialities_with_diseases_recycler_view);
+        // The unfiltered count, which clearing the query has to bring back. At least two rows make
+        // that check mean something.
+        int everything = rows.getAdapter().getItemCount();
+        assertTrue(String.valueOf(everything), everything >= 2);
         EditText search = all.findViewById(R.id.search_body_text_view);
         // A lowercase query matches "PCOS", so the filter ignores letter case, and it keeps whole
         // specialities that hold the disease.
@@ -184,5 +215,29 @@
         search.setText("Malaria");
         AppHost.settle();
         assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Clearing the query brings back every speciality, not the last filtered set.
+        search.setText("");
+        AppHost.settle();
+        assertEquals(everything, rows.getAdapter().getItemCount());
+        text = shown(all);
+        assertTrue(text, text.contains("Gynecologist") && text.contains("Dermatologist"));
+    }
+
+    @Test
+    public void seeAllOnAFilteredRowOpensThatSpecialitysDiseases() {
+        FileHelper.getInstance().saveUserSelectedCity(app, "Lahore");
+        AllSpecialitiesWithDiseasesActivity all = AppHost.start(AllSpecialitiesWithDiseasesActivity.class,
+                new Intent(app, AllSpecialitiesWithDiseasesActivity.class));
+        RecyclerView rows = all.findViewById(R.id.specialities_with_diseases_recycler_view);
+        EditText search = all.findViewById(R.id.search_body_text_view);
+        // After the filter the gynecology row moves from row 1 to row 0, where the unfiltered list
+        // holds another speciality, so the button must follow the filtered row.
+        search.setText("pcos");
+        AppHost.settle();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.see_all_button).performClick();
+        String text = shown(ListRows.open(ViewAllDiseasesActivity.class));
+        assertTrue(text, text.contains("Pregnancy Care") && text.contains("PCOS"));
+        assertFalse(text, text.contains("Acne"));
     }
 }
